The check-account screen treats an account number made only of spaces as filled in. It sends a lookup for it, and surrounding spaces go to the server as typed. Yet an empty field is silently ignored, with no message. Blank, whitespace-only or missing input should show the same "field required" error on the field. Leading and trailing spaces should not be part of the account number that is looked up.

The check button's listener sends a request whenever the field's text is non-null and `toString().isEmpty()` is false. An input of "   " therefore goes to `presenter.requestAccount` as three spaces. An input of " 12345 " goes with its spaces attached. An empty field just does nothing, and the user gets no hint about why the button seems dead. `validate()` has the same gap. It flags the field only when the text is non-null and its length is 0, so whitespace-only text passes. Null text passes as well, as its comment says. The two checks disagree about what "entered" means, and neither one ignores whitespace.

I want one notion of "the account number the user typed": the field's text trimmed, or an empty string when the text is null. Both places should use it. A small private helper, `getAccountNumber()`, does this. `validate()` then fails whenever that value is empty. It keeps its current behaviour of clearing the old error, setting the `errorFieldRequired` message with the hint, and requesting focus. The click listener calls `validate()` first, so blank input now gets that visible error instead of silence. It then passes the trimmed value to `requestAccount`. I could trim inline in the listener and keep a separate check there, but that would leave `validate()` accepting whitespace. `navigateTo` also relies on `validate()`, so the rules would drift apart again.

Some examples. With "   " today, the listener sends "   " to the presenter and `validate()` would return true. Afterwards, `validate()` returns false, the field shows the required error, and no request is sent. With " 12345 ", today " 12345 " is sent; afterwards "12345" is sent. With an empty field, today nothing happens; afterwards the error appears on the field. Null text used to pass `validate()`. It now counts as empty and fails. That is a small behaviour change in `navigateTo` as well, but a null field cannot carry a meaningful account number anyway.

`navigateTo` keeps its order: the permission check first, then `validate()`, then navigation. Whitespace-only text that somehow remains in the field when a lookup returns now stops before navigating. The account number handed to `navigateTo` probably comes back from the presenter as the value it was asked about, so it will now be the trimmed string. That still has to be checked in the presenter. The comment above the listener and the one in `validate()` describe the old rules, and I am rewriting both.

A test should pin down four cases. Whitespace-only and empty input both set the error on `tilAccountNumber` and never call `requestAccount`. Padded input calls `requestAccount` with the trimmed number. A valid number clears any earlier error before the request goes out.

@@ -61,9 +61,11 @@
         etAccountNumber = view.findViewById(R.id.etAccountNumber);
 
         view.findViewById(R.id.bnCheckAccount).setOnClickListener(v -> {
-            // Blank or null text sends no request and gives no feedback.
-            if (etAccountNumber.getText() != null && !etAccountNumber.getText().toString().isEmpty())
-                presenter.requestAccount(etAccountNumber.getText().toString());
+            // Blank, whitespace-only or null text shows the required-field error and sends no
+            // request; surrounding spaces are trimmed before the lookup.
+            if (!validate())
+                return;
+            presenter.requestAccount(getAccountNumber());
         });
 
         init();
@@ -96,13 +98,21 @@
         tvMyDeposit.setText(Preferences.getDeposit());
     }
 
+    private String getAccountNumber() {
+        // Null text counts as empty; surrounding whitespace is not part of the account number.
+        if (etAccountNumber.getText() == null) {
+            return "";
+        }
+        return etAccountNumber.getText().toString().trim();
+    }
+
     public boolean validate() {
 
         // Any earlier error is cleared before the field is checked again.
         tilAccountNumber.setErrorEnabled(false);
-        // Null text passes; only text of length 0 fails, and the error message includes the
+        // Null, empty and whitespace-only text fail, and the error message includes the
         // field's hint.
-        if (etAccountNumber.getText() != null && etAccountNumber.getText().length() == 0) {
+        if (getAccountNumber().isEmpty()) {
             tilAccountNumber.setError(getString(R.string.errorFieldRequired, tilAccountNumber.getHint()));
             etAccountNumber.requestFocus();
             return false;
